The settings loader trusts whatever sits in the JSON file. A hand-edited or outdated file can set a duration far outside what the config screen's slider allows, a negative volume, a non-finite speed, a color with stray alpha bits, or null in place of the sound id or spin axis. All of these flow straight to the renderer and the settings screen. Loading should correct such values as it reads them, falling back to the defaults where a value is unusable. Valid settings must come through unchanged, and the file format must stay the same.

Today load() hands the file to Gson and swaps in the parsed object whenever it is non-null. Because the class has a no-argument constructor with field initializers, keys that are missing from the file keep their defaults. Keys that are present are taken exactly as written, though. Nothing checks that a float is finite, that an int lies in a sensible range, or that a string is not an explicit JSON null. The public fields are then read directly by rendering code and by the settings screen, so one bad entry in the file affects every frame of the totem animation.

The callers show where this matters. The vanilla-animation mixin divides animationScale by three to get a size scale, so a zero or negative scale collapses or mirrors the effect. The pop renderer multiplies an alpha by glowIntensity and ORs a shifted alpha onto flashColor & 0xFFFFFF. The config screen builds sliders from cfg.animationDuration with the range 20 to 80, from cfg.rotationSpeed with 45 to 720, and from cfg.flashIntensity with 0 to 1. A loaded value outside those ranges gives a slider whose handle sits off its own track. The first drag then silently snaps the value back in, which is confusing.

Take a file containing "animationDuration": 500. Under the present lines it loads as 500, the animation runs ten times its default length, and the Duration slider cannot show the value. Under the new lines it loads as 80, the slider's upper bound. A second case is "rotationSpeed": 1e40. That is out of float range, so Gson yields Infinity, which would propagate into the rotation angle and make it NaN. Under the new lines it is replaced with the default of 180. A third case is "selectedSound": null, which today becomes a null id that the sound code probably cannot resolve. After the fix it becomes "minecraft:item.totem.use" again.

The fix is a private instance method, sanitize(), that load() runs on the freshly parsed object before installing it. I prefer this over checking at each use site. The renderer, the mixin and the screens all read fields directly, and guarding every read would scatter the same checks across the client code. Correcting once at the single entry point for untrusted data keeps the rest of the program free to assume sane values. I considered sanitizing inside save() as well. I am not doing that, because save() writes values that came from the program's own UI, and clamping there could silently alter a position the user just dragged. The untrusted input is the file, so load() is where the checks belong.

Fallbacks come from a fresh default instance created inside sanitize(). That way the defaults are never repeated as literals, and they stay correct if a field initializer changes later. Four small static helpers carry the logic. finite() replaces NaN or infinity. positive() additionally rejects zero and negatives, for the two scale fields. clamp() replaces non-finite values with the fallback and otherwise pins the value into a range. text() replaces null or blank strings.

The ranges come from what the code already implies. Duration and rotation speed use the slider bounds of 20 to 80 and 45 to 720. The intensities and the sound volume are fractions, so they use 0 to 1. Pitch uses 0.5 to 2.0, which is probably the range the game's sound engine applies anyway. The hand positions default to 0.85, 0.15 and 0.8 and are reset to such values by the position screen, so they are probably screen fractions; clamping them to 0 to 1 keeps the totem on screen. The vanilla offsets have no evident bound, so they only need to be finite. Both colors are masked with 0xFFFFFF, which is what the renderer already does for flashColor. This also lets a glow color from the file match the screen's color table.

customEffectFile is a special case. Its default is empty, and an empty value is meaningful, so blank has to stay as it is. Only null is replaced, with the default's value. spinAxis gets the text() treatment so a null or blank axis returns to the default. I do not try to validate unknown axis names, because the set of accepted values is decided elsewhere and I would be guessing. Booleans need nothing: Gson can only give true or false there, or leave the default when the key is missing.

The error handling stays as it is. An unreadable file still resets to defaults in memory without being rewritten. A file that parses to null still leaves the current object alone. The class comment changes to mention that load() corrects values, and the if in load() gains braces because it now holds two statements. sanitize() is private and everything else keeps its name and signature, so TotemConfig.load(), save(), get() and resetToDefaults() behave the same for callers. The JSON layout is untouched. A corrected value is only written back when the user next saves from the settings screen, which matches the existing rule that load() never writes.

Edge cases to keep in mind: a value exactly at a bound, such as a duration of 20 or a volume of 1.0, must pass through unchanged because clamp uses min and max rather than strict comparisons. Negative zero for an offset is finite and stays. A glowColor written with an alpha byte, such as 0xFFFFCC44 stored as a negative int, comes out as 0xFFCC44.

Tests should write small JSON files and check the results. A duration of 500 must load as 80 and a duration of 5 as 20. An animationScale of 0 and one of -1 must both load as 0.5. A soundVolume of -1 must give 0. Nulls for selectedSound and spinAxis must give their defaults, while an empty customEffectFile stays empty. A fully valid file must round-trip through load() and save() with every value identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the totem-effect settings in one shared object, returned by get(), and stores them as
  * pretty-printed JSON in bradelor.json in the Fabric config directory. load() swaps in the parsed
- * file when it exists, resetToDefaults() installs and saves a fresh default object, and save()
+ * file when it exists, after pulling any out-of-range, non-finite or null values back to usable
+ * ones, resetToDefaults() installs and saves a fresh default object, and save()
  * overwrites the file with the current object. The fields are public and edited in place, so a
  * caller must call save() after changing them.
  */
@@ -72,8 +73,10 @@
                     TotemConfig loaded = GSON.fromJson(reader, TotemConfig.class);
                     // A file that parses to null, such as an empty one, leaves the current object
                     // untouched.
-                    if (loaded != null)
+                    if (loaded != null) {
+                        loaded.sanitize();
                         INSTANCE = loaded;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,6 +84,37 @@
             // unreadable file remains until save() runs.
             INSTANCE = new TotemConfig();
         }
+    }
+
+    /**
+     * Brings hand-edited or outdated values back into the ranges the renderer and the config
+     * screen expect. Non-finite numbers, null or blank strings and colors with stray alpha bits
+     * are replaced or trimmed; values that are already valid are left as they are. The corrected
+     * values are only written back when save() next runs.
+     */
+    private void sanitize() {
+        TotemConfig d = new TotemConfig();
+        vanillaPosScale = positive(vanillaPosScale, d.vanillaPosScale);
+        vanillaOffsetX = finite(vanillaOffsetX, d.vanillaOffsetX);
+        vanillaOffsetY = finite(vanillaOffsetY, d.vanillaOffsetY);
+        animationScale = positive(animationScale, d.animationScale);
+        animationDuration = Math.max(20, Math.min(80, animationDuration));
+        rotationSpeed = clamp(rotationSpeed, 45.0f, 720.0f, d.rotationSpeed);
+        spinAxis = text(spinAxis, d.spinAxis);
+        mainhandX = clamp(mainhandX, 0.0f, 1.0f, d.mainhandX);
+        mainhandY = clamp(mainhandY, 0.0f, 1.0f, d.mainhandY);
+        offhandX = clamp(offhandX, 0.0f, 1.0f, d.offhandX);
+        offhandY = clamp(offhandY, 0.0f, 1.0f, d.offhandY);
+        glowIntensity = clamp(glowIntensity, 0.0f, 1.0f, d.glowIntensity);
+        glowColor &= 0xFFFFFF;
+        flashIntensity = clamp(flashIntensity, 0.0f, 1.0f, d.flashIntensity);
+        flashColor &= 0xFFFFFF;
+        soundVolume = clamp(soundVolume, 0.0f, 1.0f, d.soundVolume);
+        soundPitch = clamp(soundPitch, 0.5f, 2.0f, d.soundPitch);
+        selectedSound = text(selectedSound, d.selectedSound);
+        // An empty effect file is a valid choice, so only a missing value is replaced.
+        if (customEffectFile == null)
+            customEffectFile = d.customEffectFile;
     }
 
     public static void save() {
@@ -91,4 +125,22 @@
         } catch (Exception e) {
         }
     }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String text(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
